When the playback diagnostic row does not show up in the settings screen, there is no trace of why. The installer can give up for many reasons: no root or reference, row already present, wrong parent layout, no Activity, missing template row or title. Each of these ends in the same silent null. The D-pad focus rewiring is also invisible, including the risky case of a reference without an id. I want every bail-out to say why, and a success to report where the row went and how focus was relinked. Nothing about what the installer does or returns should change.

`install` returns null from seven different points, and it also returns null on success. A caller, or whoever reads logcat, cannot tell "row inserted" from "template row missing" or "reference is in a FrameLayout". The class already declares a `TAG` constant, "ott_playback_diagnostic230", but nothing uses it. That makes it the natural channel. I will route all new messages through `android.util.Log` with that tag, which needs one import.

The first guard packs four unrelated conditions into one `if`: root null, reference null, a view already tagged "ott_playback_diagnostic230", and a parent that is not a `LinearLayout`. I will split it into three checks so each one can report its own reason. The null pair stays together. The already-present case is routine on a second call, so it logs at debug level. The wrong-parent case names the parent's class. For example, a reference whose parent is a `FrameLayout` currently yields a bare null. With the split it yields a warning naming android.widget.FrameLayout and saying a LinearLayout was expected. The return value stays null in every one of these branches, and the checks run in the same order, so the outcome does not change. One caller passes null for the reference when its id lookup comes back 0. That case will now leave a warning instead of vanishing.

To name views in messages, I will add a small private helper, `describe`. It prints the simple class name plus the id's resource entry name, falls back to hex when the id has no entry, and prints NO_ID for views without one. Runtime-probed ids like 0xd20304 have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and keeps the hex form, so describing a view can never be what makes install fail. A null view prints as "null".

The `activity(...)` unwrap can return null after eight wrapper levels or on a non-wrapper context. I will log that case together with the context's own string, since the class of that context is exactly what one needs to see.

The template lookup has two quiet failure modes. If `getIdentifier("fragment_setting", ...)` returns 0, the inflate call throws, and that exception only mentions a resource id of 0. I will log an error naming the layout and package just before it. I deliberately do not turn the throw into a null return, because that would change what callers get. If `findViewWithTag("ott76_folders")` finds nothing or finds a non-`RelativeLayout`, the new warning says which. The same goes for a missing "ott76_folders_title".

The id probe starts at 0xd20304 and counts up past ids already used under root. If the root already has a view with 0xd20304, today the row silently gets 0xd20305. Afterwards a debug line will say "row id 0xd20304 taken, using 0xd20305". When the first id is free, nothing is logged, because that is the normal path. If the "decode_icon" mipmap is absent, the code keeps the template's icon but still applies the colour filter. That is worth a warning, because the row then looks like a folders row.

Focus wiring is the part I most want visible. `pointDown` walks the whole tree and retargets every `nextFocusDownId` equal to the reference's id. I will make it return how many links it changed. It is private and only called from `install`, so the signature change affects nobody else. The recursion sums child counts, and the caller records the total in the success message.

There is a real hazard here: the reference may have no id, in which case `reference.getId()` is `View.NO_ID`. That is also the default value of `nextFocusDownId` on every view. So the walk would retarget every view in the tree that has no explicit down link. The row's own down link would also become NO_ID. I will emit a warning before the walk when the reference id is NO_ID. I keep the behaviour itself unchanged, because this task is about making the installer observable, not about altering focus. The retargeted count in the success line will make the damage obvious. A normal insert gives a count of one or two, while the NO_ID case gives a count close to the number of views.

On success I will capture `parent.indexOfChild(reference)` into a local before `addView`, because after the insert that index belongs to the row. The info line then reports the row id in hex, the insertion index, the described reference, the retargeted count and the row's inherited up link. For a reference at index 3 with a normal id, the message reads roughly "diagnostic row 0xd20304 inserted at index 3 above RelativeLayout#…, retargeted 1 down link(s), nextFocusUp=0x…". The existing comment about inserting at the reference's current index stays true, because the same index is still used. The comment saying `pointDown` runs before the row is added also stays true.

The click listener gets a debug line before `Diagnostic230.show`. That separates "the row never received the click" from "show did nothing", which is the next question anyone debugging this will ask. I will extend the javadoc on `install` to say that each early return logs its reason under the tag. I will also update `pointDown`'s javadoc to mention the returned count.

I leave the final `return null` alone, even though the method's type suggests it should return the row. The second caller forwards this value directly. Returning the `Button`-typed result is impossible anyway, because the row is a `RelativeLayout`. Changing it belongs in a separate decision.

A test should pin down a few things. A reference whose parent is not a LinearLayout still yields null and inserts nothing. A second call finds the tag and still returns null. When 0xd20304 is occupied, the row gets 0xd20305. A reference with a real id leads to exactly the expected number of retargeted links, and the row ends up at the reference's former index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,50 +58,95 @@
 
     /**
      * Retargets every nextFocusDown link under view that points at oldId, so moving down lands on
-     * the new row first.
+     * the new row first. Returns how many links were changed.
      */
-    private static void pointDown(View view, int oldId, int newId) {
-        if (view.getNextFocusDownId() == oldId)
+    private static int pointDown(View view, int oldId, int newId) {
+        int count = 0;
+        if (view.getNextFocusDownId() == oldId) {
             view.setNextFocusDownId(newId);
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                pointDown(((ViewGroup) view).getChildAt(i), oldId, newId);
+                count += pointDown(((ViewGroup) view).getChildAt(i), oldId, newId);
+        return count;
+    }
+
+    /** Names a view by class and id (resource entry name when there is one) for log messages. */
+    private static String describe(View view) {
+        if (view == null)
+            return "null";
+        int id = view.getId();
+        String name = "NO_ID";
+        if (id != View.NO_ID) {
+            name = "0x" + Integer.toHexString(id);
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids assigned at runtime have no entry name; the hex form stays.
+            }
+        }
+        return view.getClass().getSimpleName() + "#" + name;
     }
 
     /**
      * Returns without changes when root or reference is null, when the row already exists, or when
-     * reference is not a child of a LinearLayout.
+     * reference is not a child of a LinearLayout. Each early return logs its reason under TAG.
      */
     public static Button install(View root, View reference) {
-        if (root == null || reference == null ||
-                root.findViewWithTag("ott_playback_diagnostic230") != null ||
-                !(reference.getParent() instanceof LinearLayout))
+        if (root == null || reference == null) {
+            Log.w(TAG, "install skipped: root=" + root + " reference=" + describe(reference));
             return null;
+        }
+        if (root.findViewWithTag("ott_playback_diagnostic230") != null) {
+            Log.d(TAG, "install skipped: diagnostic row already present");
+            return null;
+        }
+        if (!(reference.getParent() instanceof LinearLayout)) {
+            Log.w(TAG, "install skipped: reference " + describe(reference) + " has parent "
+                    + (reference.getParent() == null ? "null" : reference.getParent().getClass().getName())
+                    + ", expected LinearLayout");
+            return null;
+        }
         Activity activity = activity(root.getContext());
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "install skipped: no Activity behind context " + root.getContext());
             return null;
+        }
         android.content.res.Resources resources = activity.getResources();
         String packageName = activity.getPackageName();
         int layout = resources.getIdentifier("fragment_setting", "layout", packageName);
+        if (layout == 0)
+            Log.e(TAG, "layout fragment_setting not found in " + packageName);
         View inflated = LayoutInflater.from(activity).inflate(layout, null, false)
                 .findViewWithTag("ott76_folders");
-        if (!(inflated instanceof RelativeLayout))
+        if (!(inflated instanceof RelativeLayout)) {
+            Log.w(TAG, "install skipped: template row ott76_folders is "
+                    + (inflated == null ? "missing" : inflated.getClass().getName())
+                    + ", expected RelativeLayout");
             return null;
+        }
         RelativeLayout row = (RelativeLayout) inflated;
         TextView title = (TextView) row.findViewWithTag("ott76_folders_title");
-        if (title == null)
+        if (title == null) {
+            Log.w(TAG, "install skipped: template row has no ott76_folders_title");
             return null;
+        }
         ((ViewGroup) row.getParent()).removeView(row);
         clearIdentity(row);
         // Probes upward from a fixed starting id until no view under root uses it.
         int id = 0xd20304;
         while (root.findViewById(id) != null)
             id++;
+        if (id != 0xd20304)
+            Log.d(TAG, "row id 0xd20304 taken, using 0x" + Integer.toHexString(id));
         row.setId(id);
         row.setTag("ott_playback_diagnostic230");
         title.setText("Diagnóstico de reproducción");
         row.setContentDescription("Diagnóstico de reproducción");
         int iconId = resources.getIdentifier("decode_icon", "mipmap", packageName);
+        if (iconId == 0)
+            Log.w(TAG, "mipmap decode_icon not found; keeping template icon");
         for (int i = 0; i < row.getChildCount(); i++)
             if (row.getChildAt(i) instanceof ImageView) {
                 ImageView icon = (ImageView) row.getChildAt(i);
@@ -122,12 +168,20 @@
                 (LinearLayout.LayoutParams) reference.getLayoutParams());
         // Runs before the row is added; after that, the row's own down link to the reference would
         // be retargeted to itself.
-        pointDown(root, reference.getId(), id);
+        if (reference.getId() == View.NO_ID)
+            Log.w(TAG, "reference " + describe(reference)
+                    + " has no id; every view without a down link will be pointed at the row");
+        int retargeted = pointDown(root, reference.getId(), id);
         reference.setNextFocusUpId(id);
         // Inserting at the reference's current index places the row immediately before it.
-        parent.addView(row, parent.indexOfChild(reference), params);
+        int index = parent.indexOfChild(reference);
+        parent.addView(row, index, params);
+        Log.i(TAG, "diagnostic row 0x" + Integer.toHexString(id) + " inserted at index " + index
+                + " above " + describe(reference) + ", retargeted " + retargeted
+                + " down link(s), nextFocusUp=0x" + Integer.toHexString(row.getNextFocusUpId()));
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View ignored) {
+                Log.d(TAG, "diagnostic row clicked");
                 Diagnostic230.show(activity);
             }
         });
